The product poster is always shared at 375 by 800 dp, whatever the product contains. A product whose poster needs more room than that gets no extra height, so the lower part of the image is likely to be squeezed or cut off. Let the poster become taller when its content needs it. The width should stay at 375 dp, and posters that fit today should keep their 800 dp height. Growth should stop at 1600 dp, so that one extreme product cannot produce an enormous image. The shared image should show the complete product wherever that limit allows.

Today the SharePoster gets a width of 375 dp and a height of 800 dp, each converted with DisplayUtils.dpToPx. Both numbers are literals, and neither depends on the ProductView assigned to view a line later. The poster's content varies with the product, but its frame does not. When the content needs more than 800 dp at that width, nothing here gives it more room. I infer that the overflow is clipped or compressed when the poster is rendered, because the share code probably lays the view out at exactly the size it receives.

Simply raising the constant would be the smallest change, but it would leave ordinary products with a band of empty space at the bottom, and some later product would still outgrow it. The view itself knows how much height it needs, so I want to ask it. By the time the size is set, the view exists and already has its product data. An ordinary Android measure pass at the poster width gives the answer, and SharePoster still receives the same three properties.

The mode of the height spec matters. AT_MOST with the upper limit looks natural, but a view that fills its parent answers such a spec with the whole limit, and then every poster could come out at the maximum. UNSPECIFIED asks for the natural height instead, so I measure with that and apply the bounds afterwards. The width spec is EXACTLY the converted 375 dp, because text wraps differently at other widths and the height would then be wrong for the real poster.

The lower bound stays at 800 dp. It keeps the present size for products that already fit, and it also covers a view that reports little or no natural height. The upper bound is 1600 dp, twice the present height. A poster is presumably turned into a bitmap, whose memory grows with its height, so unbounded growth would be a poor trade. Content beyond 1600 dp can still be cut off, which is a deliberate limit.

Some numbers at a density of 3, assuming dpToPx multiplies by the display density: the width is 1125 px, and today the height is 2400 px for every product. If the content measures 3000 px, that is 1000 dp, and the poster becomes 3000 px high. If the content measures 1800 px, that is 600 dp, so the lower bound applies and the height stays at 2400 px. Content of 6000 px would be 2000 dp, which is held to 1600 dp, or 4800 px.

The measured height is in pixels, while the height assignment goes through dpToPx. I keep that conversion and make the helper return dp, so that width and height continue to be converted in the same way. Going from pixels to dp and back can lose a pixel, so I round up to a whole dp before applying the bounds. At a density of 3, content of 3001 px becomes 1001 dp and then 3003 px, which is slightly generous but never short.

Two assumptions need checking against ProductView. The first is that setting forwardInfo fills its text and child views immediately; if it posts that work for later, the measurement comes too early and the result is probably just the lower bound. The second concerns images that load asynchronously: they count only if their space is reserved by the layout. In either case the poster is never smaller than it is now. The additional measure pass should be harmless, since Android views are routinely measured more than once before they are laid out.

A test should pin down the bounds with a view of known natural height: below 800 dp gives 800, a value such as 1000 dp is kept, and above 1600 dp gives 1600. A height that falls between two whole dp should be rounded up. It is also worth asserting that the width remains the converted 375 dp in all of these cases. The comment above the size assignments states a fixed 375 by 800 dp, so it has to describe the new rule. The three numbers deserve names, because the width is now needed both for the poster and for the measurement, and those two must agree.

@@ -7,6 +7,7 @@
 package com.bridalix.x.forward.helper
 
 import android.content.Context
+import android.view.View
 import com.velvovio.ui.xd.view.ProductView
 import com.bridalix.arch.share.manger.ShareManager
 import com.bridalix.arch.share.protocol.calback.ShareResultCallBack
@@ -18,6 +19,7 @@
 import com.bridalix.x.forward.protocol.option.product.XProductPosterOption
 import com.bridalix.x.forward.protocol.result.product.XProductPosterResult
 import com.bridalix.x.forward.utils.TrackLinkUtils
+import kotlin.math.ceil
 
 internal class ProductPosterListener(
     private val context: Context,
@@ -33,10 +35,10 @@
             forwardInfo = productInfo
         }
         val sharePoster = SharePoster().apply {
-            // The poster is laid out at 375 by 800 dp, converted to pixels for the current
-            // display.
-            width = DisplayUtils.dpToPx(context, 375f)
-            height = DisplayUtils.dpToPx(context, 800f)
+            // The poster is 375 dp wide. Its height follows the content, between 800 and 1600 dp.
+            // Both are converted to pixels for the current display.
+            width = DisplayUtils.dpToPx(context, POSTER_WIDTH_DP)
+            height = DisplayUtils.dpToPx(context, posterHeightDp(poster))
             view = poster
         }
 
@@ -75,4 +77,32 @@
         }).show()
     }
 
+    /**
+     * Measures the filled poster at the poster width and returns the height in dp that its content
+     * needs, kept between [MIN_POSTER_HEIGHT_DP] and [MAX_POSTER_HEIGHT_DP].
+     */
+    private fun posterHeightDp(poster: View): Float {
+        val widthPx = DisplayUtils.dpToPx(context, POSTER_WIDTH_DP).toInt()
+        // The height is left open, because a view that fills its parent would otherwise claim the
+        // whole maximum.
+        poster.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Rounded up to a whole dp, so that converting back to pixels does not cut the content.
+        val density = context.resources.displayMetrics.density
+        val contentHeightDp = ceil(poster.measuredHeight / density)
+        return contentHeightDp.coerceIn(MIN_POSTER_HEIGHT_DP, MAX_POSTER_HEIGHT_DP)
+    }
+
+    private companion object {
+        const val POSTER_WIDTH_DP = 375f
+
+        // Posters with little content keep this height.
+        const val MIN_POSTER_HEIGHT_DP = 800f
+
+        // Limits the size of the shared image for products with very long content.
+        const val MAX_POSTER_HEIGHT_DP = 1600f
+    }
+
 }
